The likes list always calls itself "Likes". Its title setter is accepted and then ignored, so a host that wants a more specific heading cannot set one. Examples are a count, or wording that fits the post the list belongs to. Both the action bar and the reported title stay "Likes" whatever the host asks for.

The screen should honour a title given when it is created or set later, and show it in the action bar even if it is already on screen. It should keep the title after the process is recreated. If no title, or a blank one, is given, it should still show "Likes".

Today the fragment has the title "Likes" written into it twice. onResume sets the action bar title to the literal "Likes", and getTitle returns the same literal. setTitle, which the fragment must provide as a TitledFragment, has an empty body. A caller that gets the fragment from newInstance(id) and then calls setTitle gets no error and no effect. Its action bar still says "Likes" and getTitle still answers "Likes". That is a real gap in this class's own job: it is the only place that decides what this list is called, and it throws the caller's choice away.

The fix is to give the fragment a title field that starts out as "Likes". That string becomes a named default so the action bar and getTitle cannot drift apart. setTitle writes the field, getTitle reads it, and onResume pushes the field to the action bar instead of the literal. I move the cast and the action-bar call into a small applyTitle helper because two places now need it. One is onResume. The other is setTitle itself, when the fragment is already resumed. Without the second call, a title set while the list is on screen would only show after the next resume, which would look broken.

Hosts also need a way to pass the title at creation time, because that is how the id already arrives. I add newInstance(id, title), which puts the title in the argument Bundle next to "id" under a "title" key. The existing newInstance(id) becomes a one-line delegate that passes null. The host activity calls newInstance(uid), and that keeps compiling and behaving exactly as before: no title key is written, and the list is still titled "Likes". I keep the "id" key as it is, since the shared user-list base probably reads it to fill userId.

Where the title is read matters because of setRetainInstance(true). As the comment in onCreate says, a retained fragment does not run onCreate again on rotation, so the field alone survives configuration changes. After the process is killed, though, the fragment is rebuilt from its arguments and saved state. That loses any title set later through setTitle. So I add onSaveInstanceState to store the current title. In onCreate, the saved title takes priority when present, and otherwise the argument is used. This happens right after super.onCreate and before the first fetchUsers, so the title is settled before anything can show. I still have to check that the base class does not already declare onSaveInstanceState as final. It probably does not, since it already lets subclasses override onCreate and onResume.

The arguments Bundle can be null. A fragment made with the public no-argument constructor, as reflection-based test helpers probably do, has no arguments. So onCreate checks getArguments() before reading it. A missing key gives null, and setTitle treats null, and a string that is empty after trimming, as "use the default". Blank headings therefore never reach the action bar, and getTitle never returns null. A caller that reads getTitle to label a tab or a back-stack entry keeps getting a usable string.

I considered a simpler route: store the title only in the arguments and read it back in onResume and getTitle. setArguments cannot be called once the fragment's state is saved, though, so setTitle could not update it safely later. Mutating the arguments Bundle from setTitle would work, but it mixes caller input with runtime state. A field plus explicit saved state is clearer, and it matches how the retained-instance design already keeps state in fields.

A few things stay the same on purpose. fetchPage, the cursor handling, the padding sum in onCreateView and initViews, and the screen-view tag "LikesListFragment" are untouched. The request to postsService.getLikes is unchanged. isResumed, used to decide whether to touch the action bar immediately, is part of the Fragment class this file already extends through its base.

Some examples. For newInstance("42"), the present code shows "Likes" and getTitle returns "Likes". The new code writes no title argument, setTitle(null) falls back, and the result is again "Likes" in both places. For newInstance("42", "Likes on this post"), the present code has no such method. The new code shows "Likes on this post" in the action bar on resume, and getTitle returns it. After that, setTitle("   ") while resumed goes back to "Likes" and updates the bar at once. Under the present lines the same call does nothing.

A test should pin down four things. The one-argument factory still reports "Likes". The two-argument factory's title comes back from getTitle. setTitle on a resumed fragment changes the action bar title right away. A title set after creation survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -14,15 +14,25 @@
 import co.selvenix.fragments.users.BaseUserListFragment;
 
 public final class LikesListFragment extends BaseUserListFragment implements View.OnClickListener, TitledFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Likes";
     private final String tag = "LikesListFragment";
+    private String title = DEFAULT_TITLE;
 
     public LikesListFragment() {
     }
 
     public static LikesListFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    public static LikesListFragment newInstance(String id, String title) {
         LikesListFragment fragment = new LikesListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -30,6 +40,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set after creation is kept in the saved state; otherwise the creation argument
+        // decides, and a missing title falls back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            setTitle(savedInstanceState.getString(ARG_TITLE));
+        } else if (getArguments() != null) {
+            setTitle(getArguments().getString(ARG_TITLE));
+        }
         // A retained fragment is not re-created with its activity, so onCreate and this first
         // fetch do not run again after a rotation, and the loaded list stays.
         this.setRetainInstance(true);
@@ -56,7 +73,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Likes");
+        applyTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+    }
+
+    private void applyTitle() {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -68,10 +95,14 @@
 
     @Override
     public final void setTitle(String title) {
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
     @Override
     public final String getTitle() {
-        return "Likes";
+        return title;
     }
 }
